The month title can only follow the JVM default locale. The nominative Russian table is used only when the default tag is exactly ru-RU, and the formatter always uses the default locale. A screen that shows the calendar in a language other than the process default has no way to get matching month titles. The binder should accept an optional locale for the title. When none is given, it should keep today's behaviour.

Today the binder writes the year and a month title into the binding each time a month is passed to it. The title depends on the process-wide default locale in two ways. The nominative table is chosen when `Locale.getDefault().toLanguageTag()` equals "ru-RU". In every other case, `DateTimeFormatter.ofPattern("MMMM")` is built without a locale, so it also formats in the default locale. The binder has no input of its own that could steer either choice. A calendar that has to show one language while the JVM default is another therefore gets the wrong title. Changing the default locale for the whole process just for this label would affect everything else.

I want a title locale that is optional and held on the binder. Both decisions should read it. The only creation site builds the binder with the two-argument constructor, so that call must keep compiling and behave exactly as now. For that reason I make the field non-final with a null default and add a chainable setter that returns the binder. The existing constructor stays as it is. I decided against a second constructor. It would force changes to the current one because a final field has to be assigned, and it would add more surface than a single optional setting needs.

At the start of the title logic I resolve `locale` to `titleLocale` when it is set, and to `Locale.getDefault()` otherwise. The default is read on every invocation, not captured at construction. That keeps the null case identical to today, including when the default changes at runtime. The ru-RU test and the formatter then both use `locale`, so the table and the formatter can never disagree about which language applies. The formatter becomes `DateTimeFormatter.ofPattern("MMMM", locale)`. Passing the locale straight to `ofPattern` is plain standard library and fits the existing one-line construction.

The exact-tag rule does not change. A title locale of plain ru, or ru-BY, still goes to the formatter. I only adjust that comment so it speaks of the title locale, and I update the file header, which currently says the title is formatted in the JVM default locale. Month numbers outside 1 to 12 still give an empty title under ru-RU. The year text does not depend on locale and is unaffected.

Two examples show the change for month 3. With the JVM default en-US and no title locale, the title is "March" both now and afterwards. With the same default and a title locale of `Locale.forLanguageTag("ru-RU")`, today's code still prints "March", because it never looks beyond the default. The new code prints "Март" from the table. The reverse also holds: with a ru-RU default and `Locale.ENGLISH` set, the title moves from "Март" to "March". A test should cover the null case against the default, an explicit ru-RU locale under a non-Russian default, and an explicit English locale under a ru-RU default. It should also check that setting the locale back to null returns to following the default.

@@ -1,9 +1,9 @@
 /*
  * Runs as a Kotlin one-argument function each time a month is passed to it. It stores the month's
  * YearMonth in the calendar view model's LiveData. It then writes the year and a month title into
- * the binding. The title comes from a fixed table of nominative names when the default locale tag
- * is exactly ru-RU. Otherwise it comes from the full month-name pattern, formatted in the JVM
- * default locale.
+ * the binding. The title comes from a fixed table of nominative names when the title locale tag
+ * is exactly ru-RU. Otherwise it comes from the full month-name pattern, formatted in the title
+ * locale. The title locale is the JVM default locale unless one is set with withTitleLocale.
  */
 package ui.calendar;
 
@@ -25,6 +25,17 @@
 
     public final CalendarFragment fragment;
     public final CalendarBinding binding;
+    // Locale for the month title. Null means the JVM default locale, read on each invocation.
+    private Locale titleLocale;
+
+    /*
+     * Sets the locale the month title is built for, or null to follow the JVM default locale.
+     * Returns this binder so the call can be chained where it is created.
+     */
+    public MonthBinder withTitleLocale(Locale titleLocale) {
+        this.titleLocale = titleLocale;
+        return this;
+    }
 
     @Override
     public final Object invoke(Object o) {
@@ -36,9 +47,10 @@
         binding.yearText.setText(String.valueOf(month.yearMonth.getYear()));
 
         String monthTitle;
-        // Matches the exact tag only. A default locale of plain ru, or ru-BY, goes to the
+        Locale locale = titleLocale != null ? titleLocale : Locale.getDefault();
+        // Matches the exact tag only. A title locale of plain ru, or ru-BY, goes to the
         // formatter instead of this table.
-        if (Locale.getDefault().toLanguageTag().equals("ru-RU")) {
+        if (locale.toLanguageTag().equals("ru-RU")) {
             switch (month.monthNumber) {
                 case 1:
                     monthTitle = "Январь";
@@ -82,9 +94,9 @@
                     break;
             }
         } else {
-            // MMMM prints the full standalone-style month name in the default locale. For example,
+            // MMMM prints the full standalone-style month name in the title locale. For example,
             // a YearMonth in month 3 prints March under an English locale.
-            DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("MMMM");
+            DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("MMMM", locale);
             monthTitle = ofPattern.format(month.yearMonth);
         }
 
